Bullets can hit things beyond their configured maximum range. The range limit is only checked at the start of a server tick, so a bullet that has a little distance left still traces its whole step for that tick. It can damage entities, ring bells, leave decals and trigger target readings past `maxDistance`, with falloff evaluated beyond the limit. At high muzzle speeds this overshoot can be many blocks. The range should be a hard limit: nothing past `maxDistance` along the flight path may be hit. A bullet that reaches the limit without hitting anything should simply end there.

Each server tick in `tick()` starts with a check: if `tickCount > profile.maxLifeTicks()` or `traveledDistance >= profile.maxDistance()`, the bullet is discarded. After that, the segment for the tick is always `start.add(velocity)`, the full step. `clipBlocks` and `closestEntityImpact` trace that full segment. On a miss, `traveledDistance` grows by `velocity.length()`. The range limit therefore only stops a bullet after it has already gone past it. On the tick where it crosses the limit, it can hit anything up to one full step beyond `maxDistance`.

Here is a concrete case. Take `maxDistance` 100, a straight flight, `traveledDistance` 98 and velocity (0,0,5). The check passes because 98 < 100, and the segment covers path lengths 98 to 103. An entity at path length 102 is found by `closestEntityImpact`, and `onHitEntity` computes `hitDistance` 102. Damage is then evaluated with `profile.damageMultiplierAt(102)` and `locationMultiplierAt(102, ...)`, which lie outside the range the profile is meant to cover. A block at 101 would also be hit, with a decal, sound, particles and possibly a target block reading. With a miss, `traveledDistance` becomes 103 and only then is the bullet dropped. The overshoot grows with `muzzleVelocityPerTick`, so fast rounds can reach several blocks past their stated range.

The fix belongs where the segment is built. I compute `stepLength = velocity.length()` and `remainingDistance = profile.maxDistance() - traveledDistance`. If the step is longer than what is left, I scale the segment by `remainingDistance / stepLength` and remember that this is the final segment. The block clip, the entity search and the entity shape tests all use this shorter segment. They can then never return a hit past the limit. Block hits keep adding `start.distanceTo(blockHit.getLocation())`, which now stays inside the shortened segment. The entity hit distance stays within the limit for the same reason.

I rejected another approach the code suggests: checking `hitDistance` in `onHitEntity` and the block distance before `onHitBlock`, and throwing away hits that lie too far. That leaves the tracing untouched but needs a separate test on every hit path. It would also keep a subtle problem. A block beyond the limit would still cut the entity search short through `entityClipEnd`, even though the block itself is then rejected. Shortening the segment once fixes all paths together.

The search box in `closestEntityImpact` is currently `getBoundingBox().expandTowards(velocity)`. It does not need to cover the full step any more, so I pass the shortened segment instead of the velocity and rename the parameter to match. The box then follows what is actually traced, and its comment is updated. The inflation rule, `Math.max(profile.hitboxInflation(), 0.9D)`, stays as it is.

Which velocity reaches `onHitEntity` matters. It uses `incomingVelocity` for the front-plate test, for `hurtAt`, for the offset direction and for `nextVelocity` after penetration. All of these need the real velocity, not the shortened segment. So the call keeps passing `velocity`, and only the segment end and the search sweep change.

On the miss path I check the final-segment flag before moving. If the bullet has used up its range and hit nothing, it is discarded right away. The alternative is to move it to the limit, set `traveledDistance` to `maxDistance` and let the start-of-tick check discard it next tick. That would keep the bullet alive for one more tick only to remove it, and the next tick would do nothing useful. Otherwise `traveledDistance` now grows by `stepLength`, which is the same value as before, just computed once.

Penetration needs care too. After passing through an entity, `traveledDistance` is set to `hitDistance + 0.01D` and the bullet moves 0.01 past the impact. If the impact lies within 0.01 of the limit, the bullet would end up just beyond `maxDistance`. The next tick would discard it anyway, but the field would briefly break the rule I am stating for it. So when `hitDistance + 0.01D >= profile.maxDistance()`, the bullet is discarded after the hit has been fully applied. This happens after damage, feedback, the energy spark and the `hitEntityIds` entry. It is also after the training target and remaining-hits checks, so nothing observable changes for hits inside the range.

Edge cases: `remainingDistance` is always positive at this point, because the start-of-tick check already removed bullets with `traveledDistance >= maxDistance`. The zero-velocity guard runs before the division, so `stepLength` is never near zero when I divide by it. If the step exactly equals the remaining distance, `finalSegment` is false. The bullet then moves the full step, reaches exactly `maxDistance`, and is removed at the start of the next tick by the unchanged check, which is still correct. The lifetime limit is untouched.

The client side is deliberately left alone. `tickClientSimulation` has no range data and only draws motion until the server removes the entity. Syncing the range would add a new synced field, which changes what goes over the wire. The tracer already stops once the server discards the bullet, which now happens at the limit. I also update the file header and the `traveledDistance` and start-of-tick comments so they describe the hard limit correctly.

Back to the example: `maxDistance` 100, `traveledDistance` 98, velocity (0,0,5). The segment becomes (0,0,2), so path lengths 98 to 100 are traced. The entity at 102 and a block at 101 are not hit, and the bullet is discarded on that tick. With `traveledDistance` 90 and the same velocity, nothing changes: the step of 5 fits inside the remaining 10. The full segment is traced, and `traveledDistance` becomes 95 as before.

A test should fire along a straight line with `maxDistance` 10 and 4 blocks per tick, with no gravity or drag. An entity at path length 9.5 must be hit, and one at 11 must not. A block face at 10.5 must produce no block impact. The bullet must be gone after its third tick, having recorded no hit. A penetrating round that strikes an entity at 9.995 must still deal its damage and then be discarded instead of flying on.

@@ -1,9 +1,10 @@
 /*
  * Flies a bullet: the server moves it and checks for hits, while clients only draw the motion from
  * synced values. configure fills in the profile, the starting damage and the synced velocity,
- * gravity, drag and tracer values. Each server tick clips blocks first, then looks for entities
- * only up to that block hit. The nearest entity hit wins; otherwise the block hit, or else the
- * bullet moves on. onHitEntity works out damage from distance, body part, armor plates and armor
+ * gravity, drag and tracer values. Each server tick traces at most the path length left before
+ * profile.maxDistance(), clips blocks first, then looks for entities only up to that block hit.
+ * The nearest entity hit wins; otherwise the block hit, or else the bullet moves on (or ends, if
+ * it has reached its range limit). onHitEntity works out damage from distance, body part, armor plates and armor
  * toughness, and sends feedback payloads. The bullet then either stops or keeps going with less
  * damage and speed; hitEntityIds is shared by the candidate filter and the hit handler so one
  * target is never hit twice.
@@ -133,7 +134,8 @@
     private int remainingEntityHits = 1;
     /**
      * Path length so far, including partial segments up to hits; it drives the max-distance limit
-     * and damage falloff.
+     * and damage falloff. It never goes past profile.maxDistance(), because the last segment of a
+     * flight is cut short at that limit.
      */
     private double traveledDistance;
     /**
@@ -264,8 +266,9 @@
         if (level().isClientSide) { tickClientSimulation(); return; }
         resolveShooter();
         if (profile == null) { discard(); return; }
-        // Lifetime and range limits are checked before moving, so a bullet that has gone exactly
-        // maxDistance is removed at the start of the next tick.
+        // Lifetime and range limits are checked before moving. The range limit is also enforced
+        // inside the tick by cutting the last segment short, so this check only catches a bullet
+        // that stopped exactly at maxDistance on the previous tick.
         if (tickCount > profile.maxLifeTicks() || traveledDistance >= profile.maxDistance()) { discard(); return; }
         if (launchPosition == null) launchPosition = position();
 
@@ -274,13 +277,21 @@
         // A zero velocity would give an empty segment and leave the bullet stuck, so it is
         // removed.
         if (velocity.lengthSqr() < 1.0E-12) { discard(); return; }
-        Vec3 end = start.add(velocity);
+        // The segment traced this tick never reaches past maxDistance: when the full step would
+        // overshoot, it is scaled down to the path length that is left, so nothing beyond the
+        // range limit can be hit. For example, with 2 blocks left and a step of 5, only the first
+        // 2 blocks are traced. The full velocity is still used for the hit direction and drag.
+        double stepLength = velocity.length();
+        double remainingDistance = profile.maxDistance() - traveledDistance;
+        boolean finalSegment = stepLength > remainingDistance;
+        Vec3 segment = finalSegment ? velocity.scale(remainingDistance / stepLength) : velocity;
+        Vec3 end = start.add(segment);
 
         // Blocks are clipped first so the entity search below can stop at the block surface; an
         // entity behind a wall is never reached.
         BlockHitResult blockHit = clipBlocks(start, end);
         Vec3 entityClipEnd = blockHit.getType() == HitResult.Type.MISS ? end : blockHit.getLocation();
-        EntityImpact entityImpact = closestEntityImpact(start, entityClipEnd, velocity);
+        EntityImpact entityImpact = closestEntityImpact(start, entityClipEnd, segment);
 
         // An entity impact always wins because its segment ends at the block hit, so it is never
         // farther than the block.
@@ -296,7 +307,13 @@
             return;
         }
 
-        traveledDistance += velocity.length();
+        if (finalSegment) {
+            // The bullet has now flown exactly maxDistance and nothing was hit on the way, so it
+            // ends here rather than carrying the unused part of the step into another tick.
+            discard();
+            return;
+        }
+        traveledDistance += stepLength;
         setPos(end);
         // Drag is picked by whether the new position is in water, and profile.velocityAfterTick
         // then updates the velocity.
@@ -334,12 +351,12 @@
         });
     }
 
-    private EntityImpact closestEntityImpact(Vec3 start, Vec3 end, Vec3 velocity) {
-        // The search box covers the bounding box swept along this tick's velocity, grown by the
-        // hitbox inflation but never less than 0.9; with an inflation of 0.1 it grows by 0.9, with
-        // 1.2 by 1.2.
+    private EntityImpact closestEntityImpact(Vec3 start, Vec3 end, Vec3 segment) {
+        // The search box covers the bounding box swept along this tick's traced segment (the
+        // velocity, cut short at the range limit), grown by the hitbox inflation but never less
+        // than 0.9; with an inflation of 0.1 it grows by 0.9, with 1.2 by 1.2.
         AABB search = getBoundingBox()
-                .expandTowards(velocity)
+                .expandTowards(segment)
                 .inflate(Math.max(profile.hitboxInflation(), 0.9D));
         List<EntityImpact> candidates = new ArrayList<>();
 
@@ -536,6 +553,9 @@
         }
         remainingEntityHits--;
         if (remainingEntityHits <= 0) { discard(); return; }
+        // A bullet that passes through an entity right at the range limit has no path left; moving
+        // it 0.01 further would put it past maxDistance.
+        if (hitDistance + 0.01D >= profile.maxDistance()) { discard(); return; }
 
         // Penetration: with damageRetention 0.7, damage 6 becomes 4.2, and the speed shrinks the
         // same way by speedRetention.
